The string loader does its work twice. It reads the words resource into a Vector, copies that into an array, and then walks the array again in setLanguage to split each line at '|'. The language check also hard-codes "ru" and "en" next to the languages list that the options menu already shows. Please simplify it so each line is parsed as it is read and the supported languages are defined in one place. Translations and language selection must behave as before. A missing resource for a language should simply leave the table as it is.

Today loading a language takes two stages. loadWords opens "/" + name plus the upper-cased language and reads it line by line into a Vector. It copies the Vector into a String[] and returns that array, or returns null when the resource is absent. setLanguage then loops over the array, checks each element for null, finds the first '|', and puts key and value into table. The Vector, the array copy and the second loop carry the lines from one method to the other and add nothing. The null check can never fire, because readLine returns null only at end of stream, so no array element is ever null.

The null return also matters. setLanguage uses lines.length without checking, so a language with no bundled resource throws a NullPointerException from inside the synchronized block. By then currentLang has already been set to the new value. Because the parsing lives in a different method from the reading, this case is easy to miss.

I will make loadWords take the target Hashtable and put each "key|value" line into it as it reads. It returns nothing. An absent resource becomes an early return, so setLanguage shrinks to normalising the language, comparing it with currentLang, and calling loadWords("words", table). The split rule stays the same: the first '|' divides key from value, and lines without '|' are skipped. The comment describing that rule moves along with the parsing. The UTF-8 fallback, the swallowed IOException and closeQuietly in finally all stay, so a failed read still keeps whatever entries were put before the failure. With the intermediate list gone, java.util.Vector is no longer needed and its import goes.

I considered keeping loadWords as a pure reader that returns lines, since that keeps file access apart from the table. That would keep exactly the hand-off I want to remove, and loadWords has only this one caller, which always wants the parsed map. Writing straight into the table is safe because setLanguage already holds the table lock for the whole load, and translate takes the same lock. Readers therefore still never see a half-filled table, just as before.

The second duplication is the normalisation: lang.toLowerCase().equals("ru") ? "ru" : "en". The same two codes live in the languages array, which the options menu turns into menu items, and LanguageListener passes the chosen label back into setLanguage. I will add a small private helper. It lower-cases its argument, returns the languages entry that equals it, and otherwise returns languages[0]. The result is then taken from the list, and the comment in setLanguage is reworded to say that unknown values become the first supported language rather than naming "en" and "ru".

Examples under the current and new code. With setLanguage("RU"), today "ru".equals("ru") gives "ru". With the helper, the lower-cased value "ru" matches languages[1] and gives "ru". With setLanguage("de"), today the result is "en". With the helper, "de" matches nothing and languages[0] is "en". A resource line "exit|Exit" puts "exit" → "Exit" both times, and "a|b|c" still maps "a" to "b|c". setLanguage(null) still throws, because toLowerCase runs on it first, just as the inline expression did. The only difference a caller could notice is the missing-resource case, which no longer throws and leaves the table untouched while currentLang takes the new value.

I am keeping other behaviour deliberately. The table is not cleared on a language switch, so keys missing from the new file still return the old translation. Changing that would be a behaviour change, not a simplification. getLanguage, getLanguages, translate, saveLocale and the stored "locale" value are untouched. The early-return structure in loadWords also drops one level of nesting, which is part of the simplification.

A test should pin down the existing expectations: setLanguage("en") followed by translate("exit") returns "Exit", and switching to "ru" and back leaves getLanguage reporting the right code. It should also check that mixed-case input such as "Ru" selects "ru" and that an unknown code falls back to "en". If a test environment can run without a words resource, it is worth asserting that setLanguage no longer throws there.

@@ -11,7 +11,6 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
-import java.util.Vector;
 
 import su.draravex.j2me.NaviMap;
 
@@ -25,35 +24,37 @@
 	private static Hashtable table = new Hashtable();
 
 	/**
-	 * Reads "/" + name + upper-cased language (for example "/wordsRU") line by line; returns null
-	 * if absent, and keeps the lines read so far if a read fails.
+	 * Reads "/" + name + upper-cased language (for example "/wordsRU") line by line and puts each
+	 * "key|value" line into target; does nothing if absent, and keeps the entries put so far if a
+	 * read fails.
 	 */
-	private static String[] loadWords(String name) {
+	private static void loadWords(String name, Hashtable target) {
 		InputStream in = NaviMap.getMidlet().getClass().getResourceAsStream(
 				"/" + name + currentLang.toUpperCase());
-		if (in != null) {
-			Vector v = new Vector();
-			InputStreamReader r = null;
-			try {
-				// Falls back to the platform default encoding when UTF-8 is unsupported.
-				r = new InputStreamReader(in, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				r = new InputStreamReader(in);
+		if (in == null) {
+			return;
+		}
+		InputStreamReader r = null;
+		try {
+			// Falls back to the platform default encoding when UTF-8 is unsupported.
+			r = new InputStreamReader(in, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			r = new InputStreamReader(in);
+		}
+		try {
+			String s;
+			while ((s = readLine(r)) != null) {
+				int n = s.indexOf('|');
+				if (n >= 0) {
+					// Splits at the first '|', so "a|b|c" maps "a" to "b|c"; lines without
+					// '|' are skipped.
+					target.put(s.substring(0, n), s.substring(n + 1));
+				}
 			}
-			try {
-				String s;
-				while ((s = readLine(r)) != null) {
-					v.addElement(s);
-				}
-			} catch (IOException ignore) {
-			} finally {
-				GeoUtils.closeQuietly(r);
-			}
-			String[] list = new String[v.size()];
-			v.copyInto(list);
-			return list;
+		} catch (IOException ignore) {
+		} finally {
+			GeoUtils.closeQuietly(r);
 		}
-		return null;
 	}
 
 	public final static void initLocale() {
@@ -73,24 +74,12 @@
 
 	public final static void setLanguage(String lang) {
 		synchronized (table) {
-			// Any value other than "ru", in any case, becomes "en"; loading runs only when the
-			// language changes.
-			lang = lang.toLowerCase().equals("ru") ? "ru" : "en";
+			// Any value matching none of the supported languages, in any case, becomes the first
+			// one; loading runs only when the language changes.
+			lang = supportedLanguage(lang);
 			if (!lang.equals(currentLang)) {
 				currentLang = lang;
-
-				String[] lines = loadWords("words");
-				for (int i = 0; i < lines.length; i++) {
-					String s = lines[i];
-					if (s != null) {
-						int n = s.indexOf('|');
-						if (n >= 0) {
-							// Splits at the first '|', so "a|b|c" maps "a" to "b|c"; lines without
-							// '|' are skipped.
-							table.put(s.substring(0, n), s.substring(n + 1));
-						}
-					}
-				}
+				loadWords("words", table);
 			}
 		}
 	}
@@ -101,6 +90,19 @@
 
 	public final static String[] getLanguages() {
 		return languages;
+	}
+
+	/**
+	 * Returns the entry of languages equal to lang ignoring case, or the first entry when none is.
+	 */
+	private static String supportedLanguage(String lang) {
+		String lower = lang.toLowerCase();
+		for (int i = 0; i < languages.length; i++) {
+			if (languages[i].equals(lower)) {
+				return languages[i];
+			}
+		}
+		return languages[0];
 	}
 
 	public final static String translate(String source) {
